Crash reports carry only the calendar that is current at the moment of the crash. When a crash is caused by moving between calendars, for example by work left over from the one just left, the report gives no hint of where the user came from.

Please have reports also show the last five calendars in the order they became current, ending with the current one. The same calendar reported several times in a row should count once, but returning to an earlier calendar should show up again. The existing calendar value must keep working exactly as it does now.

`observeCalendarId` collects `calendarDisplayState.calendarIdFlow` and writes each emitted id to Crashlytics under the single key `calendarId`. A custom key holds one value, so every write replaces the previous one. By the time a report is built, only the newest id is left, and the fact that the user switched calendars at all is lost.

That matters because a calendar switch is a likely moment for trouble. Work started for the old calendar can finish after the new one has become current, and the resulting crash is then tagged with the new id only. Whoever reads the report looks into the wrong calendar, or at least has no reason to suspect the transition. A short history of ids gives that reason without changing what `calendarId` means.

The information already passes through this collector, so I extend the same chain instead of launching another one. The existing `onEach` stays first and still calls `setCustomKey("calendarId", calendarId)` for every emission, repeats included, with the id in its own type. After it, the id becomes a string, consecutive duplicates are dropped, and `scan` accumulates a list that `takeLast` cuts to `RECENT_CALENDAR_LIMIT`, which is 5. The joined list goes into a second key, `recentCalendarIds`. A separate collector would subscribe to the flow twice, and the two keys could briefly disagree in either direction. In one chain, `calendarId` is always written first and the history follows from the same emission.

Two alternatives are less attractive. A mutable list field on the class would work, but it would outlive the collector and need care about which coroutine touches it, whereas `scan` keeps the state inside the collection. Sending each switch to the Crashlytics log would also leave a trace, but it would be mixed with any other log lines, while a key sits beside `calendarId` and can be read at a glance.

Two details of the operators need attention. `scan` emits its initial value before any id arrives, so without `drop(1)` the key would first be written as an empty string. The duplicate check comes after `map` for a reason too: if `calendarIdFlow` is a `StateFlow`, which I infer is possible, calling `distinctUntilChanged` directly on it is rejected by the coroutines library, while calling it on the mapped flow is fine. The user id chain already has this order, with `map` to a string followed by `distinctUntilChanged`.

Take the emissions 10, 10, 12, 10. Today `calendarId` is written four times and ends as 10, and a report says nothing else about calendars. With the new chain those four writes still happen, and `recentCalendarIds` is written three times, as `10`, then `10>12`, then `10>12>10`. The second 10 adds nothing because it directly repeats the first, but the last 10 is kept because it is a real return. Removing all duplicates would hide exactly the back-and-forth that is interesting here.

For the emissions 1 to 7 in order, `calendarId` ends as 7 both now and afterwards, and the new key ends as `3>4>5>6>7`. The oldest ids fall off the front, so the last entry always matches `calendarId`. The limit also keeps the value small: five numeric ids with separators stay far below the 1 kB that Crashlytics accepts for a key and its value. I join with `>` because it shows the direction of the switches.

The history lives only as long as the collector, so it starts empty in a new process, which suits a description of what led up to a crash. It is not cleared when the user id changes, so ids from before an account change can remain until newer ones push them out. I accept that, because an account change is also part of what happened before the crash. `FirebaseCoreInitializer` calls `initialize(firebaseCrashlytics)`, and that call needs no adjustment. The comment at the top of the file lists which values are kept current, so it has to mention the history as well.

A test should feed a controllable flow and a mocked `FirebaseCrashlytics`. It should pin down that `recentCalendarIds` is not written before the first id, that the sequence 10, 10, 12, 10 gives the three values above, and that seven different ids leave only the last five. It should also check that `calendarId` is still written for every emission, including the repeated 10, since that is the behaviour most easily lost if the duplicate check moves up the chain.

@@ -1,7 +1,8 @@
 /*
  * Tags Crashlytics reports with app context: language and device model are written once, while the
- * user id and calendar id are kept current by collecting flows in applicationScope. The three
- * dependencies arrive as providers and are read through the project's lazy helper.
+ * user id, the calendar id and the short history of recent calendar ids are kept current by
+ * collecting flows in applicationScope. The three dependencies arrive as providers and are read
+ * through the project's lazy helper.
  */
 package works.jubilee.timetree.application.initializers
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import works.jubilee.timetree.core.core.lazy
 import works.jubilee.timetree.core.locale.LocaleManager
 import works.jubilee.timetree.data.state.CalendarStateManager
@@ -53,13 +56,28 @@
     }
 
     /**
-     * Writes every calendar id the flow emits as the calendarId key. The returned Job is the only
-     * handle for cancelling the collector.
+     * Writes every calendar id the flow emits as the calendarId key. The last few ids are also
+     * written as the recentCalendarIds key, oldest first, so emissions 10, 10, 12, 10 end as
+     * "10>12>10". The history lives in the collector and starts empty in each process. The
+     * returned Job is the only handle for cancelling the collector.
      */
     private fun observeCalendarId(firebaseCrashlytics: FirebaseCrashlytics): Job {
-        return calendarDisplayState.calendarIdFlow.onEach { calendarId ->
-            firebaseCrashlytics.setCustomKey("calendarId", calendarId)
-        }.launchIn(applicationScope)
+        return calendarDisplayState.calendarIdFlow
+            .onEach { calendarId -> firebaseCrashlytics.setCustomKey("calendarId", calendarId) }
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .scan(emptyList<String>()) { recentIds, calendarId ->
+                (recentIds + calendarId).takeLast(RECENT_CALENDAR_LIMIT)
+            }
+            // scan emits the empty initial list before the first id arrives.
+            .drop(1)
+            .onEach { recentIds ->
+                firebaseCrashlytics.setCustomKey(
+                    "recentCalendarIds",
+                    recentIds.joinToString(RECENT_CALENDAR_SEPARATOR),
+                )
+            }
+            .launchIn(applicationScope)
     }
 
     /**
@@ -73,4 +91,15 @@
             .onEach { userId -> firebaseCrashlytics.setUserId(userId) }
             .launchIn(applicationScope)
     }
+
+    private companion object {
+        /**
+         * Number of ids kept in recentCalendarIds, including the current one. Crashlytics accepts
+         * at most 1 kB per key/value pair, so the history has to stay short.
+         */
+        const val RECENT_CALENDAR_LIMIT = 5
+
+        /** Points from the older calendar id to the newer one. */
+        const val RECENT_CALENDAR_SEPARATOR = ">"
+    }
 }
